A gift package write-off record carries two audit statuses, automatic and manual, but nothing says how they combine. Every screen that shows whether a write-off passed must read the raw ints and guess: the list adapter switches on the automatic status alone, so a manual decision that overturns it is never shown. A fresh record holds 0, which matches no known code, and nothing names it. The record should answer for itself whether a write-off is unaudited, under review, passed or failed. A recorded manual decision should take precedence over the automatic one.

Today the class declares three status codes: STATUS_REVIEWING as 1, STATUS_SUCCESS as 100 and STATUS_FAIL as 101. It stores auto_audit_status and manual_audit_status as plain ints with ordinary getters and chaining setters. The comment over the constants already admits two weak points. Nothing limits the fields to those codes. A fresh record holds 0, which is none of them. Beyond that, the class gives no rule for how the two statuses relate, so every caller has to make one up.

I know of two callers. The consume adapter switches on getAuto_audit_status() to decide what to show for each row, and the detail activity walks the auto audit logs. Neither looks at manual_audit_status at all. So a write-off that the automatic audit failed and a person later approved still shows as failed in that list. The need sits in the entity's own job: it owns both statuses, so it should also own the rule that turns them into one answer.

The rule I want is simple and worth writing down once. A recognised manual status decides, because a manual audit comes after the automatic one and is the final word. If there is no recognised manual status, a recognised automatic status decides. If neither side holds a recognised code, the record has not been audited yet. That last case must not be confused with "reviewing". The value 0 means nothing has been recorded, while 1 means a review is under way.

To name that third state I add a STATUS_NONE constant equal to 0, next to the other three. It is the value the fields already hold by default, so nothing about stored data moves. It only gives the resolved answer a name to return. I also add a small static check, isKnownStatus(int), that returns true only for 1, 100 and 101. Both the resolution and the per-side checks use it, so the set of recognised codes lives in one place.

On top of that come the instance methods. hasAutoAuditStatus() and hasManualAuditStatus() report whether each side holds a recognised code. resolveAuditStatus() applies the precedence rule. hasAuditUnderReview(), hasPassedAudit() and hasFailedAudit() compare the resolved status with the matching constant. hasAuditResult() is true when the resolved status is either passed or failed, which is the question a screen usually asks before showing an outcome.

I deliberately avoid bean-style names. A name like getAudit_status or isAuditSuccess would read as a new property to any reflective serializer that walks getters, and this entity is probably moved to and from JSON by field name. A new getter-shaped method could then add a key to what the app sends or stores. Names starting with resolve and has keep the wire format exactly as it is. For the same reason I add no new instance fields: the resolved status is computed on every call and never stored.

I also considered making the setters reject unknown codes, which the constants comment seems to invite. I decided against it. Records built by deserialization probably never pass through the setters, so the check would catch little. Any caller that today sets some other value would start throwing, and that is a change in behaviour nobody asked for. Treating unknown values as "no decision" inside the resolution is the gentler choice, and it fits the comment, which already says the fields are not limited.

Another option the file suggests is computing the status from auto_audit_status_logs, since the logs record how the automatic audit went. I don't take it. The logs list can be null, it is shared by reference, and the status fields already hold the outcome. So the resolution reads only the two ints. I document that on getAuto_audit_status_logs() so no one later assumes the logs feed into it.

Take a few concrete records. With auto_audit_status 101 and manual_audit_status 100, the adapter today reads 101 and shows a failure. resolveAuditStatus() returns 100, and hasPassedAudit() and hasAuditResult() are both true. With auto 100 and manual 0, manual is not recognised, so the automatic 100 decides and hasPassedAudit() is true. A fresh record with both at 0 resolves to STATUS_NONE: every has-method about the outcome is false, and so are hasAutoAuditStatus() and hasManualAuditStatus().

A less obvious case is auto 100 and manual 1. A manual review has been opened after the automatic pass. By the rule the manual side decides, so the record resolves to 1 and hasAuditUnderReview() is true, while hasPassedAudit() is false. I think that is right, because a person has chosen to look again and the outcome is open until they finish. But it needs to be stated in the javadoc so nobody reads it as a bug. Another edge is an unrecognised value such as auto 7 with manual 0. Neither side is recognised, so the result is STATUS_NONE rather than a pass-through of 7.

Nothing existing changes behaviour. The constants keep their values, the getters and setters keep their signatures and chaining, toString is untouched and no fields are added. The adapter's switch and the activity's log loop compile and run as before. Moving the adapter onto the resolved status is a follow-up in that file, not part of this class. The header comment and the comment over the constants get a sentence each about the new rule and the named zero value. The getter javadocs for both statuses point to resolveAuditStatus, so a reader of a raw getter knows it is not the whole story.

A unit test should pin down the precedence table. Manual 100 or 101 overrides any automatic value. Manual 1 overrides an automatic 100. Manual 0 or an unrecognised manual value falls back to the automatic value. Both sides at 0, or holding unrecognised values, give STATUS_NONE. It should also check that isKnownStatus rejects 0, 2 and 99 and accepts exactly 1, 100 and 101. Finally, hasAuditResult() should be false for the reviewing and unaudited cases and true only for 100 and 101 after resolution.

I keep the code in the file's style: four-space indentation, javadoc blocks over public members, and // comments beside fields the way coupon and write_off_price already have them. The resolution methods go at the end of the class, after the last setter, so the original getter and setter pairs stay in their existing order. The per-side checks sit right after the setter for the status they inspect.

@@ -4,6 +4,9 @@
  * with a list of auto audit logs, and the gift package itself. Most setters return this for
  * chaining. setAuto_audit_status_logs and setInsurance_order_gift_package return void, so a chain
  * must end before them or they must be set separately.
+ * The two audit statuses combine into one resolved status: a manual audit decision, once recorded,
+ * overrides the automatic one, and a record with no recognised status on either side counts as not
+ * yet audited rather than as reviewing, passed or failed.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -17,13 +20,25 @@
 public class InsuranceGiftPackageWriteOffLog implements Serializable {
     /**
      * Status codes 1, 100 and 101. The audit status fields are plain ints, so nothing here limits
-     * them to these values, and a fresh record holds 0, which is none of them.
-     */
+     * them to these values, and a fresh record holds 0, which is none of them. STATUS_NONE names that
+     * fresh value; it is what the resolved status reports when neither audit holds a recognised code.
+     */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_REVIEWING = 1;
     public static final int STATUS_SUCCESS = 100;
     public static final int STATUS_FAIL = 101;
 
+    /**
+     * Whether a status code is one of STATUS_REVIEWING, STATUS_SUCCESS or STATUS_FAIL. STATUS_NONE
+     * and any other value are not recognised.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_REVIEWING || status == STATUS_SUCCESS || status == STATUS_FAIL;
+    }
+
+    //status reported by the automatic audit
     private int auto_audit_status;
+    //status recorded by a manual audit, overrides the automatic one once recognised
     private int manual_audit_status;
     private Coupon coupon;//使用的优惠券
     //核销大礼包的金额
@@ -108,6 +123,10 @@
         return this;
     }
 
+    /**
+     * The status reported by the automatic audit alone. See resolveAuditStatus for the status that
+     * also takes a manual audit into account.
+     */
     public int getAuto_audit_status() {
         return auto_audit_status;
     }
@@ -117,6 +136,17 @@
         return this;
     }
 
+    /**
+     * Whether the automatic audit holds one of the recognised status codes.
+     */
+    public boolean hasAutoAuditStatus() {
+        return isKnownStatus(auto_audit_status);
+    }
+
+    /**
+     * The status recorded by a manual audit. A recognised value here overrides the automatic status
+     * in resolveAuditStatus.
+     */
     public int getManual_audit_status() {
         return manual_audit_status;
     }
@@ -126,10 +156,21 @@
         return this;
     }
 
+    /**
+     * Whether a manual audit holds one of the recognised status codes.
+     */
+    public boolean hasManualAuditStatus() {
+        return isKnownStatus(manual_audit_status);
+    }
+
     public Created getCreated() {
         return created;
     }
 
+    /**
+     * The history behind the automatic audit status. resolveAuditStatus reads only the two status
+     * fields, never these logs, so the list may be null or empty without affecting it.
+     */
     public List<AutoAuditLog> getAuto_audit_status_logs() {
         return auto_audit_status_logs;
     }
@@ -150,4 +191,50 @@
     public void setInsurance_order_gift_package(InsuranceGiftPackage insurance_order_gift_package) {
         this.insurance_order_gift_package = insurance_order_gift_package;
     }
+
+    /**
+     * The resolved audit status of this write-off. A recognised manual status decides, since a
+     * manual audit is the later and final word, so a manual STATUS_REVIEWING reopens an automatic
+     * pass or failure. Otherwise a recognised automatic status decides. Otherwise the record has not
+     * been audited and STATUS_NONE is returned. The value is computed on each call, never stored.
+     */
+    public int resolveAuditStatus() {
+        if (isKnownStatus(manual_audit_status)) {
+            return manual_audit_status;
+        }
+        if (isKnownStatus(auto_audit_status)) {
+            return auto_audit_status;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Whether the resolved audit status is STATUS_REVIEWING.
+     */
+    public boolean hasAuditUnderReview() {
+        return resolveAuditStatus() == STATUS_REVIEWING;
+    }
+
+    /**
+     * Whether the resolved audit status is STATUS_SUCCESS.
+     */
+    public boolean hasPassedAudit() {
+        return resolveAuditStatus() == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the resolved audit status is STATUS_FAIL.
+     */
+    public boolean hasFailedAudit() {
+        return resolveAuditStatus() == STATUS_FAIL;
+    }
+
+    /**
+     * Whether the audit has reached an outcome, passed or failed. False while under review and for
+     * a record that has not been audited.
+     */
+    public boolean hasAuditResult() {
+        int status = resolveAuditStatus();
+        return status == STATUS_SUCCESS || status == STATUS_FAIL;
+    }
 }
